The Huffman codec either fails with a bare index exception or quietly goes wrong when it gets bad input. A code-length table with a length above 32 or below 0 throws an unexplained array index error. A table that asks for more codes than a prefix code can hold builds a tree in which one value overwrites another. Encoding into an output that is too short, or past the end of the input, dies on an array index. So does decoding a stream that ends before the requested count of values. Each of these should fail with a message that names the problem and the numbers involved, and the build should stop before a broken tree is made.

The constructor takes one signed byte per value and uses it directly as an index into masks, which has 33 entries. It also uses it as a shift distance in 1 << -len + 32. A length of 33 or more, or a negative one (any byte above 127 in the file reads as negative), is not caught before masks[len]. It ends in an ArrayIndexOutOfBoundsException that says nothing about which value or which length was wrong. The constructor has no try block of its own, so that bare exception is all the caller gets.

The quieter problem is an over-full table. Take lengths {1, 1, 1}. Value 0 gets mask 0, and its leaf is stored at tree[1]. masks[1] then becomes 0x80000000. Value 1 takes that mask, so tree[0] is set to 2 and its leaf lands at tree[2]. masks[1] then falls back to masks[0], which is 0. Value 2 is given mask 0 again, walks to node 1, and stores ~2 over ~0. Nothing throws. Values 0 and 2 now share the one-bit code 0, and decoding that bit yields 2. A codec built from a damaged file would pass loadChatCodec and then produce wrong text.

A prefix code exists only if the lengths satisfy the Kraft inequality. With codes left-aligned in 32 bits, that means the sum of 2^(32 − len) over all nonzero lengths must not exceed 2^32. I want one pass over codeLengths before anything is assigned to the instance. It rejects any length outside 0 to 32, naming the value and the length, and it adds up that sum in a long. With at most 2^31 per value, a long cannot overflow for any array that fits in memory. If the total is over 2^32, the constructor throws an IllegalArgumentException that states the total and the limit. For {1, 1, 1} the total is 3 × 2^31 = 6442450944, which is above 4294967296, so the build stops before the tree is touched. The small test table {1, 2, 2} sums to exactly 2^32 and is accepted, as any complete code must be.

I also considered checking for collisions while the tree is being walked. That would mean throwing when a path runs into a leaf, or when a leaf slot already holds a child index. It would catch some over-full tables but not all. A new code that is a proper prefix of an earlier code whose path went only through 0 bits leaves no nonzero entry to notice. The Kraft sum catches every over-full set from the lengths alone, so the check up front is the better fit. It is also cheap next to the tree building.

IllegalArgumentException fits because the fault lies in the argument itself. It does mean loadChatCodec, which only guards the getFile call, now lets that exception through for a corrupt file where it used to return true with a broken codec. I think that is right. Returning false would make the caller retry every tick on a file that will never get better.

In encodeBits, length is turned into the end index by adding inputPos. The loop then reads input[inputPos] up to that end. A range that runs past input.length currently fails on the array read partway through, after earlier codes are already in the output, and a negative start fails on the first read. I want a check before the loop that rejects a non-empty range with inputPos below 0 or an end beyond input.length. The message gives the range and the input size. I make it apply only when the end is greater than the start. An empty or negative count never entered the loop before and still returns 0, so nothing that worked before starts to fail. The check sits after the padding != 1 branch, so the order of what happens on that path does not change.

The "No codeword for data value" message gives the value but not where it was met. Since the same byte can occur many times, I add " at input position " and the index. The text still starts with the same words, so anything matching on that prefix keeps working. The exception type stays RuntimeException, and the catch block still wraps it through ErrorReporter.wrap with the same "ow.B(...)" context.

The output side has the same gap. writePos and endBit are the first and last bytes the current code will touch. If endBit is at or past output.length, or writePos is negative because offset was, the first out-of-range write throws an index exception. By then some bytes of that code may already have been written. I check both bounds right after endBit is computed, before any byte of the code is written. The message gives the output size, the value and the byte span. For example, take the codec {1, 2, 2}, an empty output array, and the input {1}. Value 1 has length 2, so writePos is 0 and endBit is 0 + ((0 + 2 − 1) >> 3) = 0. Today output[0] throws an index exception. With the check, 0 >= 0 fails first, and the message names a 0-byte output, data value 1 and bytes 0 to 0. In both cases the exception passes through the same wrap.

In decodeBits, once len has been turned into a stop index, the loop reads in[pos] one byte at a time. It exits only after the len-th value. If the stream is shorter than its claimed count, the read past the end throws an index exception. The same happens with a negative inPos, or when the stop index is past out.length. I add a check before the loop that rejects a negative inPos, a negative outPos, or a stop index beyond out.length, giving the count and the positions. I also add a check at the top of each byte that throws when pos has reached in.length. That message says how many bytes were consumed and how many values are still owed. With codec {1, 2, 2}, in = {0x00}, len 9 and outPos 0, the eight zero bits give eight copies of value 0, and outPos reaches 8. Today in[1] then throws an index exception. Now the loop stops with "Input ended after 1 bytes with 1 of the values still to decode", which is 1 − 0 bytes and 9 − 8 values.

The early return for len 0 comes before all of this, so decodeBits(packed, 0, back, 2, 0, false) still returns 0. The test that decodes five values from offset 2 and compares the byte count with the encoded size still gets the same number. Neither check changes the path through the tree for a well-formed stream.

I leave the tree walk in decodeBits alone. A 1 bit at a node with no 1-child sends index back to 0. That is a real dead end, but catching it means touching each of the eight unrolled steps. That is a different and larger change from bounds and length checks. The existing error message formats also stay as they are. The wrap strings still print len and length after their adjustment, as they do today.

The bounds on outPos and inPos add a new early failure on the internal calls made when padding or checksum has an unusual value. Those calls pass null arrays and already fail with a NullPointerException today. They still fail and are still wrapped, so the caller sees a wrapped exception in both cases.

Tests should pin these down. Each bad table should throw IllegalArgumentException: a length of 33, a length of −1, and {1, 1, 1}. The complete {1, 2, 2} table must still build. Encoding into an output too short for the last code should throw and leave that code's bytes unwritten. An input range past the end should throw, and an empty range with an odd inPos should still return 0. Decoding more values than one byte holds should fail with the new message. The message for 'q' should still begin with "No codeword for data value".

@@ -28,6 +28,23 @@
 
 	HuffmanCodec(byte[] codeLengths) {
 		int length = codeLengths.length;
+		// Every length must fit the 33-entry masks table, and together the lengths must fit a
+		// prefix code: 2^(32 - len) of the 2^32 left-aligned codes per value, no more in all.
+		long space = 0L;
+		for (int cursor = 0; cursor < length; cursor++) {
+			byte len = codeLengths[cursor];
+			if (len < 0 || len > 32) {
+				throw new IllegalArgumentException("Code length " + len + " for data value " + cursor
+						+ " is outside 0 to 32");
+			}
+			if (len != 0) {
+				space += 1L << 32 - len;
+			}
+		}
+		if (space > 1L << 32) {
+			throw new IllegalArgumentException("Code lengths ask for " + space + " code points, more than the "
+					+ (1L << 32) + " a prefix code can hold");
+		}
 		this.codeLengths = codeLengths;
 		this.codes = new int[length];
 		this.tree = new int[8];
@@ -125,13 +142,18 @@
 			if (padding != 1) {
 				decodeBits(null, 109, null, -5, 75, true);
 			}
+			// length is now the end index; an empty range is still accepted and encodes nothing.
+			if (length > inputPos && (inputPos < 0 || length > input.length)) {
+				throw new RuntimeException("Input bytes " + inputPos + " to " + length
+						+ " do not lie within an input of " + input.length + " bytes");
+			}
 			while (~inputPos > ~length) {
 				int value = 255 & input[inputPos];
 				int code = this.codes[value];
 				byte len = this.codeLengths[value];
 				if (~len == -1) {
 					throw new RuntimeException("No codeword for data value "
-							+ value);
+							+ value + " at input position " + inputPos);
 				}
 				int writePos = bitStream >> -1906710013;
 				int startBit = 7 & bitStream;
@@ -142,6 +164,13 @@
 				// give writePos + (10 >> 3) = writePos + 1: the first byte takes the code's top 3
 				// bits and the next byte its remaining 3.
 				int endBit = writePos + (-1 + (startBit + len) >> -212181757);
+				// Checked before any byte of this code is written, so a short output keeps only
+				// whole earlier codes.
+				if (writePos < 0 || endBit >= output.length) {
+					throw new RuntimeException("Output of " + output.length
+							+ " bytes has no room for the code of data value " + value + " (bytes "
+							+ writePos + " to " + endBit + ")");
+				}
 				int curBit = 24 + startBit;
 				// A code is at most 32 bits, so it spans at most five bytes; each further byte
 				// takes the next 8 bits, and the fifth shifts left.
@@ -195,10 +224,19 @@
 				decodeBits(null, -108, null, -76, 98, false);
 			}
 			pos = inPos;
+			if (inPos < 0 || outPos < 0 || len > out.length) {
+				throw new RuntimeException("Cannot decode " + (len - outPos) + " values from input byte "
+						+ inPos + " into output byte " + outPos + " of " + out.length);
+			}
 			while (true) {
 				// Each input byte is read from its top bit down in eight unrolled steps. A leaf
 				// writes its value and restarts at the root, and decoding stops right after the
 				// len-th value, even in the middle of a byte.
+				// A stream shorter than its value count runs out here.
+				if (pos >= in.length) {
+					throw new RuntimeException("Input ended after " + (pos - inPos) + " bytes with "
+							+ (len - outPos) + " of the values still to decode");
+				}
 				byte inB = in[pos];
 				// A negative byte has its top bit set, so this step follows the 1 branch.
 				if (~inB > -1) {
